The field comments in PromotionListItem are attached to whole groups of fields, so a note about one value reads as if it described its neighbours too, and the remark that two values can be set but not read sits on only one of them. Each field should carry only the explanation that concerns it. Nothing changes for callers or for serialized instances.

The class keeps its state in four declaration statements covering seventeen fields. A Javadoc comment on a statement with several names applies to every one of them, so the remark about className and the reserved word class also documents begintime, endtime and name. In the same way, the remark that venderid is an int here also documents bound, member, platform, promostatus, srctype, status and type, where it means nothing. The third remark, that member and rfid have setters but no getters, has the opposite fault: it sits on setMember, so anyone starting from the rfid field never meets it.

I want one declaration per field, with each remark directly above the field it is about. The remark about missing getters then becomes two short ones, on member and on rfid, and the shared one above setMember goes, since keeping it would say the same thing twice. The alternative is to keep the grouped declarations and reword the comments to name their subject more loudly. They already name it; the trouble is where they are attached, so rewording leaves a tooltip on begintime still talking about className. Adding getters for member and rfid would make the third remark unnecessary, but that widens the public surface for values nobody has asked to read, which is a different decision.

The class is Serializable, so I have to be careful about what moves. If the serial version is the computed one, it depends on field names, modifiers and types, with fields sorted by name, not on how many share a statement. I therefore keep every name, including the odd spelling favoeMode, every type and the private modifier. I also keep the declared order, so that anything walking the fields reflectively most likely meets them in the same sequence. No initializers appear, so a new instance still starts with null strings and zero numbers.

Two concrete cases show the difference and the lack of one. Looking up the documentation of endtime today gives the sentence about the class name and the reserved word; afterwards it gives nothing, which is right, because the name explains itself. Looking up rfid today gives nothing and afterwards says that it has a setter but no getter. At run time, setMember(1) stores 1 in member both before and after, and an untouched qqMember is 0 in both. The promotion screens use accessors such as getFavoeMode, setFavoeMode and getShopMember, and none of those signatures is touched.

There is no new behaviour to test, but the serialized shape is worth pinning down. A small test could compare the value ObjectStreamClass reports for the class with the one computed from the present declarations, and write and read back an item with begintime and promoid set, expecting both values to return unchanged. That would catch a field that is dropped, renamed or given the wrong type while the declarations are split, which is the only real risk here.

@@ -7,16 +7,35 @@
 import java.io.Serializable;
 
 public class PromotionListItem implements Serializable {
+	private String begintime;
 	/**
 	 * The class name from the data is stored in className, because Java reserves the word class.
 	 */
-	private String begintime,className,endtime,name;
+	private String className;
+	private String endtime;
+	private String name;
+	private int bound;
+	/**
+	 * member has a setter but no getter in this class.
+	 */
+	private int member;
+	private int platform;
+	private int promostatus;
+	private int srctype;
+	private int status;
+	private int type;
 	/**
 	 * venderid is an int here, while PromotionInfo stores the vendor id as a long.
 	 */
-	private int bound,member,platform,promostatus,srctype,status,type,venderid;
-	private int qqMember,shopMember,favoeMode;
-	private long promoid,rfid;
+	private int venderid;
+	private int qqMember;
+	private int shopMember;
+	private int favoeMode;
+	private long promoid;
+	/**
+	 * rfid has a setter but no getter in this class.
+	 */
+	private long rfid;
 	
 	public void setBegintime(String begintime) {
 		this.begintime = begintime;
@@ -43,9 +62,6 @@
 	public String getEndtime() {
 		return endtime;
 	}
-	/**
-	 * member and rfid have setters but no getters in this class.
-	 */
 	public void setMember(int member) {
 		this.member = member;
 	}
